UserLabelView repeats itself where it animates the avatar and reports tracking events. The three bounce steps are written out for both axes, the click and page-view events are assembled by hand in several places, and the page names are typed as literals each time. When labels are revealed, the avatar bounce is even started twice on the same image. A timing, parameter or page name can therefore drift in one place. State each of these once, and start the bounce once per reveal. Animation values, event contents, parameter order and public members must stay as they are.

The bounce is where the repetition weighs most. animateProfileImageView builds six ObjectAnimator instances, one for X and one for Y in each of three steps, and sets a duration of 167 on each of them by hand. It then creates three inner AnimatorSet objects only to pair X with Y, and an outer set to chain them. The actual information is three pairs of numbers: 0 to 1.05, 1.05 to 0.98, and 0.98 to 1. Everything else is the same code with different names.

That layout makes a small adjustment risky. Changing the overshoot from 1.05 to 1.1 means touching four calls, because 1.05 is the end value of the first step and the start value of the second, on both axes. If I miss one of them, the avatar either stretches unevenly or jumps between two steps, and the compiler says nothing about it.

I want one function that builds a single step from a target, a start scale and an end scale. It creates both animators, gives each 167 ms, and returns a set that plays them together. animateProfileImageView then passes three of those steps to playSequentially and starts the result. For the second step, the present lines animate scaleX and scaleY from 1.05 to 0.98 over 167 ms, and scaleStep(profile, 1.05f, 0.98f) creates the same two animators with the same duration.

A single pair of ObjectAnimators with four keyframe values would be shorter still. I decide against it because an ObjectAnimator applies its interpolator to the whole run by default, whereas today every step eases in and out separately. The bounce would then move differently, and this work should not alter how it looks. Keeping one set per step preserves the easing and the total of 501 ms.

The reveal branch has a related slip. It calls animateProfileImageView(it) inside profile?.let, and then calls animateProfileImageView(profile!!) again after making ok visible. Both sets animate the same properties of the same image with the same values, and they start in the same pass. The second one therefore adds no visible motion and only doubles the animators.

I keep the call inside profile?.let, because it sits right next to the line that makes the image visible and needs no profile!! assertion. The let around ok only sets a property, so a plain safe call reads better there. What the user sees is still one bounce, and this is the only place where the amount of work at run time drops.

The tracking code has the same weakness. The ok tap and the retry tap both open LocalTrack.clickWidget, set a page and add an action_id, and they differ only in two strings. A small trackClick function that takes the page and the action id covers both. The ok tap still sends the success page with "ensure", and the retry tap still sends the fail page with "reload", after the new upload has been started.

Page views are nearly centralised already. viewDialog sends page, duration_time and previous_page for the pending and failure cases, yet the success callback bypasses it and assembles the same event by hand, because it needs one more parameter, tags. I prefer to let viewDialog accept an optional list of labels over adding a second function for success, since a second function would keep two copies of the shared parameters.

The position of tags needs some care. The success event adds it between duration_time and previous_page, so I add it conditionally at that same point. Take an upload of 840 ms that returns labels with the ids "12" and "7". The present lines send the success page, 840, "12,7" and then the previous page, and the new lines send those four parameters in that order. A call without arguments still sends the pending page, a duration of 0 and the previous page, with no tags parameter.

An empty result is the edge case to watch. With no labels returned, joinToString gives an empty string, and today tags is sent with that empty value. The condition therefore has to test for null and not for emptiness, otherwise the parameter would disappear from that event. I also keep the joining and the read of viewModel.previousPage inside the lambda given to LocalTrack.viewDialog, so they are evaluated at the same moment as now, whenever LocalTrack runs that lambda.

The conditional step reassigns the builder from the value that addParams returns. The existing chains already call addParams and build on that value, so it is probably the builder itself. Using the returned value also means I do not depend on addParams mutating the object in place.

The page names come next. "PageOldUserTagPending", "PageOldUserTagSuccess" and "PageOldUserTagFail" are assigned to currentPage and are also passed to the events, so a typo in one of them would split a page in the statistics without any error. Private constants in a companion object fix the spelling in one place, and the string values do not change. The failure callback sets currentPage to the fail page but logs its view under the pending page. The comment there says so explicitly, so I leave that behaviour alone.

Both upload stages also clear customContainer and then add one view, so I move that pair into a helper. It deliberately leaves visibility untouched, because only the failure path makes the container visible today, and making the loading stage do so as well would be a behaviour change. The new view is now constructed before the old children are removed, not after. Both happen within the same call, so the container still ends up holding only the new view.

Nothing changes for callers: the label fragment creates the view, hands over its view model and passes the selected options through the same two functions. A test should pin down the parameters of the success event, including an empty label list, and the absence of tags on the pending and failure events. It should also check that after a failure and a retry the container has exactly one child, and that the avatar ends at a scale of 1 on both axes.

@@ -72,7 +72,7 @@
      */
     fun setUserAskLabelViewModelValue(userAskLabelViewModel: UserAskLabelModel){
         this.viewModel = userAskLabelViewModel
-        userAskLabelViewModel.currentPage="PageOldUserTagPending"
+        userAskLabelViewModel.currentPage = PAGE_PENDING
     }
 
     constructor(context: Context) : super(context) {
@@ -133,32 +133,28 @@
      * to 1, each step 167 ms.
      */
     private fun animateProfileImageView(profile: ImageView) {
-        val scaleXUp = ObjectAnimator.ofFloat(profile, "scaleX", 0f, 1.05f)
-        val scaleYUp = ObjectAnimator.ofFloat(profile, "scaleY", 0f, 1.05f)
-        scaleXUp.duration = 167
-        scaleYUp.duration = 167
-
-        val scaleXDown = ObjectAnimator.ofFloat(profile, "scaleX", 1.05f, 0.98f)
-        val scaleYDown = ObjectAnimator.ofFloat(profile, "scaleY", 1.05f, 0.98f)
-        scaleXDown.duration = 167
-        scaleYDown.duration = 167
-
-        val scaleXBack = ObjectAnimator.ofFloat(profile, "scaleX", 0.98f, 1f)
-        val scaleYBack = ObjectAnimator.ofFloat(profile, "scaleY", 0.98f, 1f)
-        scaleXBack.duration = 167
-        scaleYBack.duration = 167
-
         val animatorSet = AnimatorSet()
-        val set1 = AnimatorSet()
-        set1.playTogether(scaleXUp, scaleYUp)
-        val set2 = AnimatorSet()
-        set2.playTogether(scaleXDown, scaleYDown)
-        val set3 = AnimatorSet()
-        set3.playTogether(scaleXBack, scaleYBack)
-        // Each inner set plays X and Y together so the image scales uniformly, and the outer set
-        // chains the three steps in order.
-        animatorSet.playSequentially(set1, set2, set3)
+        // Each step starts at the scale where the previous one ended.
+        animatorSet.playSequentially(
+            scaleStep(profile, 0f, 1.05f),
+            scaleStep(profile, 1.05f, 0.98f),
+            scaleStep(profile, 0.98f, 1f)
+        )
         animatorSet.start()
+    }
+
+    /**
+     * Builds one bounce step of 167 ms. X and Y play together so the image scales uniformly.
+     */
+    private fun scaleStep(target: ImageView, from: Float, to: Float): AnimatorSet {
+        val animatorX = ObjectAnimator.ofFloat(target, "scaleX", from, to)
+        val animatorY = ObjectAnimator.ofFloat(target, "scaleY", from, to)
+        animatorX.duration = 167
+        animatorY.duration = 167
+
+        val step = AnimatorSet()
+        step.playTogether(animatorX, animatorY)
+        return step
     }
 
     @SuppressLint("MissingInflatedId")
@@ -189,10 +185,7 @@
         ok?.setOnSafeClickListener {
             viewModel.userLabelDoneFlowEmit(true)
 
-            LocalTrack.clickWidget {
-                LocalTrack.Builder().setPage("PageOldUserTagSuccess")
-                    .addParams("action_id", "ensure").build()
-            }
+            trackClick(PAGE_SUCCESS, "ensure")
         }
     }
 
@@ -214,10 +207,7 @@
         // duration_time.
         val startTime = System.currentTimeMillis()
 
-        // Clearing first leaves the loading view as the only child, whether this is the first
-        // attempt or a retry.
-        customContainer?.removeAllViews()
-        customContainer?.addView(CommonLoadingView(context, null))
+        showInCustomContainer(CommonLoadingView(context, null))
         viewModel.uploadUserAsk(
             selectedOptions,
             { labelBean ->
@@ -234,20 +224,13 @@
                         it.visibility = View.VISIBLE
                         animateProfileImageView(it)
                     }
-                    ok?.let { it.visibility = View.VISIBLE }
-                    animateProfileImageView(profile!!)
+                    ok?.visibility = View.VISIBLE
                     addLabelItemsToParent(labelBean.labelItemBeanList)
                     updateTags(labelBean)
                 }
 
-                viewModel.currentPage="PageOldUserTagSuccess"
-                LocalTrack.viewDialog {
-                    LocalTrack.Builder().addParams("page", "PageOldUserTagSuccess")
-                        .addParams("duration_time", durationTime)
-                        .addParams("tags", labelBean.labelItemBeanList.joinToString(",") { it.tagId })
-                        .addParams("previous_page",viewModel.previousPage)
-                        .build()
-                }
+                viewModel.currentPage = PAGE_SUCCESS
+                viewDialog(PAGE_SUCCESS, durationTime, labelBean.labelItemBeanList)
 
                 // The payload carries the returned labels as a JSON array plus the user id, and is
                 // posted as a kProfileTagsUpdated event.
@@ -264,23 +247,19 @@
                 // The container is made visible before the error view is inserted, so that view
                 // can be seen even if the container had been hidden.
                 customContainer?.visibility = View.VISIBLE
-                customContainer?.removeAllViews()
                 val errorView = CommonNetworkErrorView(context, null)
                 // A retry repeats the upload with the same options, which resets the start time
                 // and swaps the error view back to a loading view.
                 errorView.setRetryClickListener {
                     uploadUserAsk(selectedOptions)
 
-                    LocalTrack.clickWidget {
-                        LocalTrack.Builder().setPage("PageOldUserTagFail")
-                            .addParams("action_id", "reload").build()
-                    }
+                    trackClick(PAGE_FAIL, "reload")
                 }
-                customContainer?.addView(errorView)
-                viewModel.currentPage="PageOldUserTagFail"
+                showInCustomContainer(errorView)
+                viewModel.currentPage = PAGE_FAIL
                 // The failure is logged under the pending page name, together with the time that
                 // passed before the error arrived.
-                viewDialog("PageOldUserTagPending", durationTime)
+                viewDialog(PAGE_PENDING, durationTime)
             }
         )
     }
@@ -296,15 +275,45 @@
 
     /**
      * Both defaults describe the pending state, so the call without arguments in
-     * setSelectedOptionsValue logs the pending page with zero duration.
-     */
-    private fun viewDialog(page: String = "PageOldUserTagPending", duration: Long = 0){
+     * setSelectedOptionsValue logs the pending page with zero duration. The tags parameter is sent
+     * whenever labels is not null, even if the list is empty.
+     */
+    private fun viewDialog(
+        page: String = PAGE_PENDING,
+        duration: Long = 0,
+        labels: List<LabelItemBean>? = null
+    ) {
         LocalTrack.viewDialog {
-            LocalTrack.Builder()
+            var builder = LocalTrack.Builder()
                 .addParams("page", page)
                 .addParams("duration_time", duration)
-                .addParams("previous_page", viewModel.previousPage)
+            if (labels != null) {
+                builder = builder.addParams("tags", labels.joinToString(",") { it.tagId })
+            }
+            builder.addParams("previous_page", viewModel.previousPage)
                 .build()
         }
     }
+
+    private fun trackClick(page: String, actionId: String) {
+        LocalTrack.clickWidget {
+            LocalTrack.Builder().setPage(page)
+                .addParams("action_id", actionId).build()
+        }
+    }
+
+    /**
+     * Clearing first leaves the given view as the only child, whether this is the first attempt or
+     * a retry. The visibility of the container is left to the caller.
+     */
+    private fun showInCustomContainer(view: View) {
+        customContainer?.removeAllViews()
+        customContainer?.addView(view)
+    }
+
+    private companion object {
+        const val PAGE_PENDING = "PageOldUserTagPending"
+        const val PAGE_SUCCESS = "PageOldUserTagSuccess"
+        const val PAGE_FAIL = "PageOldUserTagFail"
+    }
 }
